The bucket table is keyed by id and by name, but the name side answers only one question: which id belongs to this exact name. Code that has a name and needs the rest of the bucket's record must walk every bucket, and there is no way to list buckets in name order or to pick out those whose names share a leading part. Please let callers fetch a bucket's full record by name, with null for an unknown name, and list records in name-index order narrowed by a name prefix. The existing lookups and listings must keep their results.

The table keeps its bucket records under two keys, BID and BN, yet the two sides are unequal in what they offer. The BID index can be walked: `listAll` and `maxBid` both open a scan cursor on it and fetch a record for each key. The BN index is used here only inside `findBid`, which wraps one name as a key, looks it up and gives back a `Long`. The whole entity is in hand at that moment, and the caller gets none of it except the id.

That leaves two gaps. A caller with a name who wants the full `BucketRecord` has to call `listAll` and search the result, which fetches every record to find one. A caller who wants buckets in name order, or only those whose names begin the same way, has to do the same and then filter and sort by hand, although an index on exactly that column already exists.

For the first gap I want `findRecord(String name)`. It makes the same BN lookup as `findBid` and returns a `BucketRecord` built from the entity. Calling `findBid` and then searching `listAll` would take the lock twice, so a bucket could be inserted between the two steps; a single method under one lock answers from a single state. An unknown name gives null, because `findBid` treats a missing entity that way and two name lookups on one class should not disagree.

Both methods then need the same key construction, so it moves into a private `lookupName`. `findBid` keeps its lock, its null check and its return type; only the way it obtains the entity changes. The helper does not lock by itself. Its comment says that the caller holds the lock, and both callers do.

For the second gap I want `listByPrefix(String prefix)`. It walks the BN index, fetches each record, reads its BN value and keeps the record when the name starts with the prefix. An empty prefix matches every name, so the same method also gives the complete listing in name order, and I see no reason for a second public method just for that.

Walking the BN index means a third copy of the loop that `listAll` and `maxBid` already share almost word for word: open a scan cursor, cast each item to `IdxKey`, look it up through the same cursor. There is a trap in that loop. The key and the cursor passed to `tree.lookup` have to belong to the same index, and with two indexes in play a pasted copy could easily scan one and look up in the other. I would rather put the pairing in one place, a small private inner class `RecordScan`, which remembers the index it was opened on and uses it for every lookup.

I considered having the two existing scans and the new one go through a method that returns a complete list of entities. That is shorter, but `maxBid` would then hold every record in memory only to compare one number. With `RecordScan` it still handles one entity at a time, as it does today, and `listAll` still adds records in the order the BID scan yields them.

I also considered stopping the prefix walk at the first name past the matching range. That is only right if the index orders names the way `String` comparison does, and nothing in this class establishes that. Stopping early under a different order would silently drop buckets. So the method reads the whole index and filters, which costs about as much as `listAll`. If the ordering is confirmed later, the walk can be shortened without changing what callers get.

Take three buckets: id 4 named "orders-b", id 5 named "users" and id 7 named "orders-a". Today `findBid("users")` gives 5, and the only route to that bucket's full record is `listAll`, which fetches all three. With the new method, `findRecord("users")` returns the record of bucket 5 from one lookup, and `findRecord("nobody")` returns null.

With the same buckets, `listAll` gives 4, 5, 7 if the BID index scans in ascending order, both before and after. `listByPrefix("orders-")` gives the records for 7 and 4, with "orders-a" first if the BN index scans names alphabetically, and leaves out "users". `maxBid` starts at 2, meets those three ids and ends at 7, exactly as now; with no buckets it still returns 2.

Some edges need care. A record whose BN value is null cannot match a prefix, so it is skipped instead of failing the whole listing. I cast the BN value to `String`, in the way the BID value is cast to `Long`; the lookup key is built from a `String`, so the stored value is probably one too, but that should be checked where the records are made. If two buckets could ever share a name, looking each key up again might return the same record twice. `findBid` already gives a single answer per name, so names are presumably unique.

Locking follows what is there: each public method synchronizes on `tree`. That matters because `BucketManager` takes the same monitor around its insert, so a walk of the BN index cannot overlap with a bucket being added there. `RecordScan` never leaves the class, which means no caller can continue a scan after the lock is released. `getBidIndex` and `getBnIndex`, which `RootFlusher` relies on, are not affected, and neither is the constructor that `Datastore2` and `CopyDatastore` call. The header comment has to change too, since it says that three methods lock on `tree` and there will be five.

A test should insert buckets whose id order and name order differ, as in the example, because otherwise a scan of the wrong index would pass unnoticed. It should pin that `findRecord` returns the record whose id `findBid` reports, that both return null for an unknown name, that `listByPrefix` returns only matching buckets in BN scan order, that a prefix matching nothing gives an empty list and that an empty prefix gives as many records as `listAll`. Checks that `listAll` keeps its order and that `maxBid` still has its floor of 2 would cover the two scans that move onto the shared class.

@@ -1,8 +1,9 @@
 /*
  * Keeps bucket records keyed two ways, by numeric BID and by name BN, in one InsertIndex held in
  * the root bucket. The constructor restores each index root from a fixed pointer-store slot when
- * one was recorded, then makes both cursors lazy. findBid resolves a name to its bucket id, while
- * listAll and maxBid scan the BID index and fetch each record; all three lock on tree.
+ * one was recorded, then makes both cursors lazy. findBid and findRecord resolve a name through
+ * the BN index. listAll and maxBid scan the BID index and listByPrefix scans the BN index, each
+ * fetching every record it passes; all five lock on tree.
  */
 package com.evnovo.kvs.index;
 
@@ -77,11 +78,7 @@
 
   public final Long findBid(String name) throws DataStoreException {
     synchronized (tree) {
-      PropertyValue [] ikeys = new PropertyValue[1];
-      // The name is wrapped as a one-value PropertyValue key for the BN index.
-      ikeys[0] = new PropertyValue(name);
-      IdxKey idxKey = new IdxKey(ikeys);
-      Entity entity = tree.lookup(idxKey, getBnIndex());
+      Entity entity = lookupName(name);
       // An unknown name gives null rather than an exception.
       if (entity == null) 
         return null;
@@ -89,19 +86,42 @@
     }
   }
 
+  /** Returns the full record of the named bucket, or null when the name is unknown. */
+  public final BucketRecord findRecord(String name) throws DataStoreException {
+    synchronized (tree) {
+      Entity entity = lookupName(name);
+      if (entity == null)
+        return null;
+      return new BucketRecord(entity);
+    }
+  }
+
   public final ArrayList<BucketRecord> listAll() throws DataStoreException {
     synchronized (tree) {
       ArrayList<BucketRecord> list = new ArrayList<BucketRecord>();
-      IndexCursor bids_cursor = getBidIndex();
-      // Each key from the BID scan is looked up again to get the full record, so the list follows
-      // the index's scan order.
-      Cursor scan_cursor = bids_cursor.newScanCursor();
-      while (scan_cursor.hasNext())
+      // The list follows the scan order of the BID index.
+      RecordScan scan = new RecordScan(getBidIndex());
+      while (scan.hasNext())
+        list.add(new BucketRecord(scan.next()));
+      return list;
+    }
+  }
+
+  /**
+   * Lists the records of all buckets whose name starts with prefix, in the scan order of the BN
+   * index. An empty prefix matches every name.
+   */
+  public final ArrayList<BucketRecord> listByPrefix(String prefix) throws DataStoreException {
+    synchronized (tree) {
+      ArrayList<BucketRecord> list = new ArrayList<BucketRecord>();
+      // The whole index is read, so the result does not depend on how the index orders names.
+      RecordScan scan = new RecordScan(getBnIndex());
+      while (scan.hasNext())
       {
-        IdxKey idxKey = (IdxKey) scan_cursor.next();
-        Entity bid = tree.lookup(idxKey, bids_cursor);
-        BucketRecord br = new BucketRecord(bid);
-        list.add(br);
+        Entity entity = scan.next();
+        String name = (String) entity.get_property_value("BN");
+        if (name != null && name.startsWith(prefix))
+          list.add(new BucketRecord(entity));
       }
       return list;
     }
@@ -112,12 +132,10 @@
       // The search starts from 2, so with no buckets, or only ids of 2 or less, the result is 2;
       // ids 1, 5 and 3 give 5.
       long max_id = 2L;
-      IndexCursor bids_cursor = getBidIndex();
-      Cursor scan_cursor = bids_cursor.newScanCursor();
-      while (scan_cursor.hasNext())
+      RecordScan scan = new RecordScan(getBidIndex());
+      while (scan.hasNext())
       {
-        IdxKey idxKey = (IdxKey) scan_cursor.next();
-        Entity bid = tree.lookup(idxKey, bids_cursor);
+        Entity bid = scan.next();
         long id = ((Long) bid.get_property_value("BID")).longValue();
         if (id > max_id)
           max_id = id;
@@ -126,4 +144,36 @@
     }
   }
 
+  // The caller holds the lock on tree. The result is null for an unknown name.
+  private Entity lookupName(String name) throws DataStoreException {
+    PropertyValue [] ikeys = new PropertyValue[1];
+    // The name is wrapped as a one-value PropertyValue key for the BN index.
+    ikeys[0] = new PropertyValue(name);
+    return tree.lookup(new IdxKey(ikeys), getBnIndex());
+  }
+
+  /**
+   * Walks one index in its scan order and fetches the full record behind each key. The caller
+   * holds the lock on tree for as long as it uses the scan.
+   */
+  private final class RecordScan {
+    private final IndexCursor index;
+    private final Cursor keys;
+
+    RecordScan(IndexCursor index) throws DataStoreException {
+      this.index = index;
+      this.keys = index.newScanCursor();
+    }
+
+    boolean hasNext() throws DataStoreException {
+      return keys.hasNext();
+    }
+
+    Entity next() throws DataStoreException {
+      // The scan yields keys only; each is looked up in the index it came from.
+      IdxKey idxKey = (IdxKey) keys.next();
+      return tree.lookup(idxKey, index);
+    }
+  }
+
 }
